While a splash ad plays, the skip button shows the same fixed text throughout. The SDK regularly reports how much ad time is left, but we only write that to the log, so users cannot tell whether the ad is about to end or has several seconds to run. Please show the remaining whole seconds next to the skip button's existing text, counting down as the ad plays and returning to the plain text once no time is left. Tapping the button must work as it does now, and nothing should change when no remaining time is reported.

The ad listener already receives what the user would like to know. onAdTick is called with leftMilliseconds, and its whole body is a debug log line, so the value never reaches the screen. The skip button, meanwhile, is looked up in onCreate as a plain View, given onSkipClick as its listener, and then forgotten, because the reference is a local variable. Nothing can change its text later even if it wanted to. The gap is therefore a missing connection between a callback and a view, not missing data.

I prefer to drive the countdown from the SDK's ticks and not from a timer or coroutine of our own. A private timer would need a total duration, which onAdTick does not give, and it would drift away from the ad whenever the SDK pauses or ends early. Using the reported value means the button says what the SDK says. I read the parameter as milliseconds, as its name states; the actual tick interval is the SDK's business, and the code should not depend on it.

The existing label is the right base for the new text. The wording comes with the button, probably from a translated resource, so I keep whatever onCreate finds there and append the number. That avoids a new string and keeps the button's language. The button is only known as a View at that point, so I take it as a TextView through a safe cast. If the layout uses some other kind of view, the countdown simply does not appear and the click listener still works. It is worth checking in the layout that skip_btn really is a text view, since otherwise this feature is silent.

Rounding needs a decision. Plain division would show 0 during the last second, while the ad is still on screen, so I round up by adding 999 before dividing by 1000. With 5000 left the button reads the label followed by 5; with 4001 it still reads 5; with 4000 it reads 4; with 1 it reads 1. Under the present lines every one of those calls leaves the button text untouched and only writes the log line. At 0, or at a negative value if one ever arrives, the new code puts the plain label back, so no stray number remains if the splash stays up for a moment.

Ticks may come more often than once a second, and setting text on a view can trigger a layout pass. I remember the number currently displayed and return early when it has not changed. Starting that memory at 0 matches the plain label, so a first tick of 0 does nothing at all. If the label is empty, joining it to the number with a space would leave a leading blank, so I trim the result and only the number shows.

I do not know which thread the SDK uses for this callback, so the update goes through runOnUiThread on the activity. Because that can postpone the work, the activity may already be finishing by the time it runs, and the update checks isFinishing before touching the view. The log line stays where it is and still records each raw value.

The click path needs no work: the listener is attached to the same view as before, and onSkipClick keeps its body. Launch starts this activity through an ordinary intent and also takes its class name, and neither depends on anything here. One thing to look at on a device is whether the SDK probably draws a skip control of its own as well, because two countdowns side by side would need a design decision.

A test should pin down the rounding and the restoration. Feeding 5000, 4001, 4000, 1 and 0 in that order should give the label with 5, 5, 4 and 1, and then the bare label. Two further cases matter: a tick delivered while the activity is finishing must leave the text alone, and a splash that never receives a tick must keep its original text throughout.

@@ -58,6 +58,19 @@
 
     private var vipButton: TextView? = null
     /**
+     * The skip button as a text view, for the countdown; stays null when the layout uses another
+     * kind of view, and then no countdown is shown.
+     */
+    private var skipLabelView: TextView? = null
+    /**
+     * Text the skip button has in onCreate; the remaining seconds are appended to it.
+     */
+    private var skipLabel: CharSequence = ""
+    /**
+     * Remaining seconds currently shown on the skip button; zero means the plain label.
+     */
+    private var shownSeconds = 0L
+    /**
      * Timeout coroutine from requestAd; cancelling it on exposure or navigation stops its fallback
      * failure report and navigation.
      */
@@ -277,6 +290,20 @@
         openVipPage()
     }
 
+    /**
+     * Shows the remaining ad time after the skip button's own text. Seconds are rounded up, so the
+     * last second reads 1; with no time left the plain text comes back. Must run on the UI thread.
+     */
+    private fun updateSkipCountdown(leftMilliseconds: Long) {
+        if (isFinishing) return
+        val button = skipLabelView ?: return
+        val seconds = if (leftMilliseconds > 0) (leftMilliseconds + 999) / 1000 else 0L
+        // Ticks can come more often than once a second; only touch the view when the number changes.
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        button.text = if (seconds > 0) "$skipLabel $seconds".trim() else skipLabel
+    }
+
     private fun onSkipClick(view: View) {
         Launch.reportLaunchEnd(this, "cold_launch_with_ad_click_close")
         // Set before navigating so the ad_skipped extra carries it.
@@ -357,6 +384,9 @@
         vipButton?.setOnClickListener(this::onVipClick)
         val skipButton = findViewById<View>(R.id.skip_btn)
         skipButton?.setOnClickListener(this::onSkipClick)
+        // Keep the original text, so that onAdTick can append the countdown and restore it.
+        skipLabelView = skipButton as? TextView
+        skipLabel = skipLabelView?.text ?: ""
 
         val vipInfo = VipInfoManager.getVipInfo()
         val isVip = vipInfo != null && (vipInfo.isVip)
@@ -541,6 +571,9 @@
 
         override fun onAdTick(leftMilliseconds: Long) {
             NoteLog.logDebug("onAdTick() called with: leftMilliseconds = $leftMilliseconds")
+            splash.runOnUiThread {
+                splash.updateSkipCountdown(leftMilliseconds)
+            }
         }
 
         override fun onAdPresent(splashAd: ISplashAd<*>?) {
